The retail stores pager does not reliably follow its list of tabs. Titles are fixed by position, so if the list tab comes first, each page carries the other page's title. Filling the same adapter a second time replaces all its pages internally, yet the pager goes on showing the old ones, and a location update then reaches pages nobody sees. We want each title to belong to its page in any tab order. When the tabs change, pages still wanted should survive, moved pages should move, and removed pages should disappear. A first fill should work as it does today.

The adapter keeps its pages in `fragments`, and two things should agree with that list but do not: the titles, and the pager's own record of which page sits where. `pageTitles` is an array with the map title at index 0 and the list title at index 1, and `getPageTitle` indexes it by position. The comment above the array admits that this is right only when the tabs come map first. Nothing in `populateFragments` imposes that order, because it simply walks the tab list.

Take a tab list of LIST then MAP. Today `getPageTitle(0)` returns the text for `stores_view_map`, although position 0 holds a `CustomerSupportRetailStoresListFragment`, and position 1 is wrong in the same way. A list with two MAP tabs and one LIST tab is worse, because `getPageTitle(2)` runs past the end of a two-element array and throws.

The second problem appears when one adapter is filled twice. The present code clears `fragments` and creates a new fragment for every tab. The adapter does not tell the pager what became of the pages it already holds, and the default `getItemPosition` of `PagerAdapter` answers `POSITION_UNCHANGED`. The pager therefore keeps the pages it has attached, while `fragments` contains different objects. Since `updateLocation` pushes the location into the adapter's pages, the visible ones stop receiving it. The generated binding calls `populateFragments` whenever its mask is non-zero, so a repeated call on one adapter is probably possible, even though the screen also sets new adapters.

For the titles, I key `pageTitles` by `Tab.TabType` and derive the type from the fragment at the requested position through a small private function, `tabTypeOf`. I could keep a second list of tab types beside `fragments`, but `fragments` is a public `var`, so the two could drift apart. The fragment's class already carries the information. The titles are still read once at construction from the same two keys, and construction still throws if the live data holds no value.

For the refill, the smallest fix would be to return `POSITION_NONE` for everything and let the pager rebuild. That would bring the pager and the list back together, but it would also discard a map page and its state every time the tabs are set again, even when they are identical. I prefer to keep pages: each tab first takes an existing page of its type, and a new fragment is created only when none is left. `getItemPosition` then looks the page up by identity and returns its index, or `POSITION_NONE` if it has gone. `getItemId` already uses the fragment's identity hash code, so a kept page has the same id after it moves.

Suppose the adapter is filled with MAP, LIST and holds pages m1 and l1, and is then filled with LIST alone. Under the present code `fragments` becomes a single new list page, l2, while the pager still believes that m1 is at position 0. With the new code `fragments` becomes l1. The pager asks about m1 and gets `POSITION_NONE`, asks about l1 and gets 0, and so it drops the map and shows the list page it already had. Refilling with LIST, MAP instead keeps both objects and only swaps their positions.

Duplicate tab types need care. If two MAP tabs both matched the first map page, the same fragment would appear twice in `fragments`, and both positions would share one id. That is why I copy the old pages into `unclaimedPages` and remove each page as a tab takes it. The second MAP tab then takes another existing map page or gets a new one. On a first fill the copy is empty, so every tab gets a new fragment, exactly as now. A null list still does nothing, and an empty list still leaves no pages.

One result does change at the edges. `getPageTitle` now returns null for a position without a page, whereas today it returns a title for positions 0 and 1 even before the adapter is filled, and throws beyond them. A pager should only ask for titles below `getCount`, so I consider null the honest answer, but it is worth checking that no other code asks for a title earlier than that.

I leave two things alone. `FragmentPagerAdapter` detaches a dropped page rather than removing it from the `FragmentManager`, so if that tab type returns later, a new page is created and the detached one remains until the manager is destroyed. Also, a page created during a refill has no location until the next `updateLocation`, which is how new pages behave today.

Tests should pin down titles for both tab orders and for a list with a repeated type. They should also fill one adapter twice with the same tabs and assert that the fragments are the same instances, then reorder and shrink the list and check what `getItemPosition` returns for each old page. A last case should fill with MAP and then MAP, MAP, and assert two distinct fragments, the first of them the original.

@@ -1,9 +1,10 @@
 /*
  * Supplies the retail stores screen's pager with its map and list pages. populateFragments fills
- * the adapter already set on a ViewPager with one new fragment per Tab, in tab order, and notifies
- * the pager. getCount and getItem then serve that list, which stays empty until it is filled.
- * updateLocation later pushes a location into whichever pages exist, and page titles come from the
- * view data's translated texts, read once at construction.
+ * the adapter already set on a ViewPager with one fragment per Tab, in tab order, and notifies the
+ * pager. A refill keeps the pages whose tab type is still wanted and creates only missing ones.
+ * getCount and getItem then serve that list, which stays empty until it is filled.
+ * updateLocation later pushes a location into whichever pages exist, and each page is titled by
+ * its tab type from the view data's translated texts, read once at construction.
  */
 package customersupport.injection
 
@@ -20,12 +21,12 @@
     var fragments: ArrayList<Fragment> = arrayListOf()
     /**
      * The titles are read once, so later translation updates don't change them, and the live data
-     * must already hold a value or construction throws. Index 0 is the map title and index 1 the
-     * list title, so they match the pages only when the tabs come map first.
+     * must already hold a value or construction throws. Each title belongs to a tab type, so it
+     * stays with its page whatever order the tabs come in.
      */
-    private val pageTitles: Array<String?> = arrayOf(
-        customerSupportRetailStoresViewLiveData.value?.texts!!["stores_view_map"],
-        customerSupportRetailStoresViewLiveData.value?.texts!!["stores_view_list"])
+    private val pageTitles: Map<Tab.TabType, String?> = mapOf(
+        Tab.TabType.MAP to customerSupportRetailStoresViewLiveData.value?.texts!!["stores_view_map"],
+        Tab.TabType.LIST to customerSupportRetailStoresViewLiveData.value?.texts!!["stores_view_list"])
 
     override fun getCount(): Int {
         return fragments.size
@@ -36,13 +37,25 @@
     }
 
     /**
+     * After a refill the pager asks where each page it holds has gone. A kept page answers with its
+     * current index, and a page that is no longer in the list is reported as gone, so the pager
+     * drops it.
+     */
+    override fun getItemPosition(page: Any): Int {
+        val position = fragments.indexOfFirst { it === page }
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
      * The screen sets a new adapter on each view-data change; ids of this adapter's own fragments
      * make the pager show them (the ones updateLocation reaches), not re-attach the previous ones.
      */
     override fun getItemId(position: Int): Long = System.identityHashCode(fragments[position]).toLong()
 
     override fun getPageTitle(position: Int): CharSequence? {
-        return pageTitles[position]
+        // No title for a position that has no page
+        val type = fragments.getOrNull(position)?.let { tabTypeOf(it) }
+        return type?.let { pageTitles[it] }
     }
 
     // True only when both the map page and the list page received the location
@@ -66,7 +79,18 @@
         return hasPropagated && hasListBeenPropagated
     }
 
+    // The tab type that a page was created for, or null for a fragment of any other class
+    private fun tabTypeOf(fragment: Fragment): Tab.TabType? = when (fragment) {
+        is CustomerSupportRetailStoresMapFragment -> Tab.TabType.MAP
+        is CustomerSupportRetailStoresListFragment -> Tab.TabType.LIST
+        else -> null
+    }
+
     companion object {
+        /**
+         * Each tab takes an existing page of its type that no earlier tab has taken, and gets a new
+         * page only when none is left. Existing pages that no tab takes are dropped.
+         */
         @JvmStatic
         fun populateFragments(viewPager: ViewPager, list: ArrayList<Tab>?) {
             // Nothing happens if the pager holds another adapter or none; a null list keeps the
@@ -74,10 +98,14 @@
             if (viewPager.adapter is CustomerSupportRetailStoresPagesAdapter) {
                 val pagesAdapter = (viewPager.adapter as CustomerSupportRetailStoresPagesAdapter)
                 list?.also {
+                    val unclaimedPages = pagesAdapter.fragments.toMutableList()
                     pagesAdapter.fragments.clear()
                     it.forEach {  tab ->
+                        val keptPage = unclaimedPages.firstOrNull { page -> pagesAdapter.tabTypeOf(page) == tab.type }
+                        // A taken page must not serve a second tab of the same type
+                        keptPage?.also { page -> unclaimedPages.remove(page) }
                         pagesAdapter.fragments.add(
-                            when(tab.type) {
+                            keptPage ?: when(tab.type) {
                                 Tab.TabType.MAP -> CustomerSupportRetailStoresMapFragment()
                                 Tab.TabType.LIST -> CustomerSupportRetailStoresListFragment()
                             }
